The album lists every folder that MediaStore has images in, including ones people never want in a picker: hidden folders such as app status or thumbnail caches, and folders that contain a .nomedia file, the usual sign that an app's images are private or throwaway. These clutter the folder list, and their covers and counts look like junk to the user. The album should leave out any folder that is hidden, or that sits in or under a folder holding a .nomedia file. All other folders should keep their order, covers and counts.

Right now onQueryComplete walks the cursor from the last row back to the first. For each image it takes the parent directory of the DATA path. The first time a directory turns up, because dirPaths.add succeeds, it builds an ImageFolder with that image as cover and appends it to folders. Every image then bumps its folder's count through byDir. Nothing looks at the directory itself, so any folder MediaStore has indexed becomes an entry. MediaStore indexes a lot of hidden material: folders whose names start with a dot, and app caches marked with .nomedia that a media scanner may still have picked up. Gallery apps generally respect both conventions, and this picker does not.

The check belongs in the one place where a directory is first met. That is the branch that today calls dirPaths.add and creates the folder. I turn it into a contains test followed by an exclusion test. Only when the directory passes do I add it to dirPaths, create the ImageFolder and register it in byDir and folders. An excluded directory never reaches byDir, so the later byDir.get(dirPath).addImage() is never reached for it. The early continue sends control to the do-while condition, moveToPrevious, the same way the existing null-directory continue already does. dirPaths keeps its meaning for the caller: it holds exactly the directories that are shown. The caller only passes the content resolver, the list, the set and the adapter into the constructor, so nothing there needs to change.

The exclusion has to cover ancestors as well as the folder itself. A .nomedia file hides everything below it, and a photo in a subfolder of a dot-folder is just as hidden. So a private helper, isExcluded, asks three things of a directory: does its name start with a dot, does it contain the .nomedia marker, and is its parent excluded. That last step recurses up to the root, where getParentFile returns null and the walk stops with false. The root's name is empty, so the dot test cannot misfire there. I put the marker name in a constant so the file name is written once.

The cost matters, because onQueryComplete runs on the thread that started the query, which in an activity is the main thread. A stat call for every image, and for every ancestor of every image, would be wasteful. The results therefore go into a per-query map, checkedDirs, keyed by absolute path. Each directory on disk is looked at at most once per query, and siblings share the answers for their common ancestors. Images in an excluded folder that has already been seen reach isExcluded again because they are not in dirPaths, but they get a single map lookup back. I considered a separate skipped set in the loop instead. The memo map already answers the same question, so a second structure would only repeat it. I keep the map local rather than a field, so a later re-query picks up a .nomedia file that appeared since.

Here is an example. The rows, newest last, are /storage/emulated/0/Android/data/app/cache/c.jpg, then /storage/emulated/0/WhatsApp/Media/.Statuses/b.jpg, then /storage/emulated/0/DCIM/Camera/a.jpg, and the cache folder holds a .nomedia file. Today the reverse walk yields three folders in the order Camera, .Statuses, cache, each with a count of 1, and dirPaths holds all three paths. With the new lines, Camera is kept because none of DCIM/Camera, DCIM, 0, emulated, storage or the root is hidden or marked. .Statuses fails the dot test, and cache fails the marker test. The result is a single Camera folder with count 1, and dirPaths holds only its path. A second image in DCIM/Camera is found through dirPaths and only adds to the count, with no file checks at all.

The ordering comment stays true. Kept folders are still appended in the order of their newest image, and each cover is still that image. Exclusion only drops entries and never reorders the rest. The class comment does need an extra sentence, because it promises that every image is grouped into a folder.

A test should build a MatrixCursor with a DATA column over temporary directories: a plain one, a dot-named one, one containing .nomedia, and a child of the .nomedia one. It should assert that only the plain folder lands in folders and dirPaths with the right count and cover. It should also check that a null path and an unmarked nested folder still behave as before.

@@ -17,8 +17,12 @@
 /**
  * Runs the album's MediaStore query off the main thread and, on the thread that made it, groups the
  * images into folders: it fills the caller's folder list and directory set and tells the adapter.
+ * Folders that are hidden, or that sit in or below a folder holding a .nomedia file, are left out.
  */
 public class AlbumFolderQueryHandler extends AsyncQueryHandler {
+    /** Marker file that asks media browsers to leave its folder and everything below it alone. */
+    private static final String NOMEDIA_FILE = ".nomedia";
+
     private final List<ImageFolder> folders;
     private final HashSet<String> dirPaths;
     private final ImageDirectoryAdapter adapter;
@@ -37,6 +41,7 @@
         dirPaths.clear();
         if (cursor != null) {
             Map<String, ImageFolder> byDir = new HashMap<>();
+            Map<String, Boolean> checkedDirs = new HashMap<>();
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // The rows come oldest first: walking them from the end lists the folders newest first
             // and makes each folder's cover its newest image.
@@ -48,7 +53,11 @@
                         continue;
                     }
                     String dirPath = dir.getAbsolutePath();
-                    if (dirPaths.add(dirPath)) {
+                    if (!dirPaths.contains(dirPath)) {
+                        if (isExcluded(dir, checkedDirs)) {
+                            continue;
+                        }
+                        dirPaths.add(dirPath);
                         ImageFolder folder = new ImageFolder(dirPath, dir.getName(), path);
                         byDir.put(dirPath, folder);
                         folders.add(folder);
@@ -60,4 +69,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the folder stays out of the album: it or one of its parents is hidden (its name starts
+     * with a dot) or holds a .nomedia file. Answers are kept in checked so that each directory on
+     * disk is looked at once per query.
+     */
+    private static boolean isExcluded(File dir, Map<String, Boolean> checked) {
+        if (dir == null) {
+            return false;
+        }
+        String key = dir.getAbsolutePath();
+        Boolean known = checked.get(key);
+        if (known != null) {
+            return known;
+        }
+        boolean excluded = dir.getName().startsWith(".")
+                || new File(dir, NOMEDIA_FILE).exists()
+                || isExcluded(dir.getParentFile(), checked);
+        checked.put(key, excluded);
+        return excluded;
+    }
 }
